An order request built in this class still has to be turned into the set of name/value parameters that is signed and posted to the gateway. Today every caller does that by hand: thirteen getter calls, remembering that the gateway address is not a parameter, skipping fields that were never set, and leaving the signature out while computing it. That is easy to get subtly wrong in each place. The class should hand back those parameters itself, in two forms: one with the signature for sending, and one without it for computing the signature.

The class is a plain holder: thirteen String fields, each with a getter that returns it and a setter that overwrites it. The header comment states this outright. There are no derived values, every field starts as null, and no method reads one field to build another. Nothing is wrong with the holder as such. What is missing is the step every user of an order request has to take next: turning the fields into the parameter set that is actually sent.

The field names make that step obvious. BusiType, MerBgUrl, MerId, MerOrderNo, MerPageUrl, OrderAmt, RemoteAddr, Signature, TranDate, TranReserved, Version and TranTime are capitalised unlike normal Java fields. That probably means they mirror the names of the request parameters one to one. china_pay_url is the odd one out. Its name and lower-case style suggest it is the address the request goes to, not something carried in it. The Signature comment also says nothing here computes the signature from the other fields. So a caller has to collect the other fields, sign them, store the result with setSignature, and then collect everything again to post it.

Doing that collection in each caller repeats the same twelve-name mapping in several places. It also invites three specific slips. The first is including china_pay_url as a parameter. The second is forgetting a field, or typing its name differently from the field. The third is including Signature, possibly a stale one, in the data being signed. The holder is the one place that knows the full list of fields, so it is the natural owner of that mapping.

I want two results. One is the full parameter set, Signature included, for sending. The other is the same set without Signature, for computing the signature. Both come from one private builder that takes a flag for whether Signature goes in. That way the two can never drift apart in field list or naming. I considered exposing the builder itself with a public boolean parameter. Two named methods read better at the call site, because a bare true or false says nothing about intent. So the public methods are toRequestParams and toSigningParams, and buildParams stays private.

I deliberately avoid a get prefix on these methods. A bean like this is probably handed to JSP pages, form binding or a JSON mapper at some point. Those tools treat every public no-argument getX method as a property. A getRequestParams method would quietly add a new property to whatever such a tool produces. The to prefix keeps the bean's property set exactly as it is today.

Key names are written as string literals equal to the field names, for example "MerOrderNo" and "OrderAmt". Reflection over the declared fields would save lines. But it would tie the parameter names to whatever a future refactor does to field names, and it would have to special-case china_pay_url anyway. An explicit list of put calls is easier to read and review, and matches the plain style of the rest of the class.

Order uses a LinkedHashMap filled in declaration order: BusiType through RemoteAddr, then Signature when it is wanted, then TranDate, TranReserved, Version and TranTime. That is almost alphabetical, but not quite, because TranTime is declared after Version. I do not want the bean to decide what order a signer must use, since that belongs to whatever computes the signature. The javadoc therefore promises declaration order and nothing more. A caller that needs sorted keys can copy the map into a TreeMap.

Fields that are still null are left out rather than mapped to null. A null value in a parameter map usually turns into the text "null" or an exception further down, neither of which is wanted. Leaving the field out matches what a caller building the map by hand would do. An empty string is different, because a caller set it on purpose, so it is kept. The check in putIfSet is therefore value != null and nothing broader. OrderAmt is handed over exactly as stored, consistent with its comment saying it is never parsed. I extend that comment so it also says the maps carry the value unchanged.

The returned map is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. It is a snapshot. Calling a setter afterwards does not change a map already returned, and a caller cannot put china_pay_url or a stray key into it and then mistake that for the bean's own view. This matches the Signature comment's point that stored values do not change behind the caller's back. I spell out the generic types instead of relying on the diamond, in case the project builds with an older language level.

Two examples make the behaviour concrete. Take a bean with BusiType "0001", MerId "123", OrderAmt "100", Signature "abc" and china_pay_url set to some address, and everything else untouched. Today the only way to get its parameters is to call the getters one by one. toRequestParams then returns BusiType=0001, MerId=123, OrderAmt=100, Signature=abc in that order. toSigningParams returns BusiType=0001, MerId=123, OrderAmt=100. In neither result does china_pay_url appear. Now set TranReserved to "" and call toSigningParams again. The result gains TranReserved with an empty value, placed after OrderAmt, because it was set deliberately.

Some comments need mending. The header comment says there are no derived values. That stops being strictly true, so I rewrite it to mention the two parameter views while keeping the point that nothing is validated or defaulted. The Signature comment gains a sentence pointing to toSigningParams as the set to compute it from. That sentence keeps the existing statement that setting another field leaves the stored signature alone. china_pay_url gets a short comment saying it is the destination and is never part of either map.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and no field is renamed. The only new imports are Collections, LinkedHashMap and Map from java.util, which the new code uses.

A test should pin down several things. The map from a fresh bean is empty. toRequestParams holds exactly the non-null fields under their field names, in declaration order, with TranTime after Version. toSigningParams is the same map minus Signature. china_pay_url never shows up, even when it is set. Empty strings are kept. Setting a field after taking a map leaves that map unchanged, and putting into the returned map throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one order request made of thirteen String fields. Each field has a getter and
- * setter that read or write it directly, with no validation, defaults or derived values. Every
- * field stays null until its setter is called, and no method reads one field to build another, so
- * callers fill each field themselves in any order.
+ * setter that read or write it directly, with no validation or defaults. Every field stays null
+ * until its setter is called, so callers fill each field themselves in any order. The only derived
+ * values are the two parameter views, toRequestParams() and toSigningParams(), which copy the
+ * request fields that are set into a map keyed by field name.
  */
 package com.weldavio.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenerateOrder {
     private String BusiType;
@@ -14,19 +19,24 @@
     private String MerPageUrl;
     /**
      * OrderAmt is kept as a String and never parsed here, so its format, units and any leading
-     * zeros are exactly what the caller passed in.
+     * zeros are exactly what the caller passed in. The parameter maps carry it unchanged as well.
      */
     private String OrderAmt;
     private String RemoteAddr;
     /**
      * Signature is stored as given and nothing here computes it from the other fields, so setting
-     * another field afterwards leaves the stored Signature unchanged.
+     * another field afterwards leaves the stored Signature unchanged. toSigningParams() returns the
+     * fields a caller would compute it from, which is every set request field except Signature.
      */
     private String Signature;
     private String TranDate;
     private String TranReserved;
     private String Version;
     private String TranTime;
+    /**
+     * china_pay_url is where the request is sent, not part of it, so neither parameter map
+     * includes it.
+     */
     private String china_pay_url;
 
     public String getBusiType() {
@@ -137,4 +147,46 @@
         // reach the field.
         this.china_pay_url = china_pay_url;
     }
+
+    /**
+     * Returns the request parameters keyed by field name, in field declaration order, including
+     * Signature. Fields that are still null are left out; empty strings are kept. china_pay_url is
+     * never included. The map is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toRequestParams() {
+        return buildParams(true);
+    }
+
+    /**
+     * Returns the same parameters as toRequestParams() but without Signature, so a caller can
+     * compute the signature from exactly the fields that will be sent alongside it.
+     */
+    public Map<String, String> toSigningParams() {
+        return buildParams(false);
+    }
+
+    private Map<String, String> buildParams(boolean includeSignature) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "BusiType", BusiType);
+        putIfSet(params, "MerBgUrl", MerBgUrl);
+        putIfSet(params, "MerId", MerId);
+        putIfSet(params, "MerOrderNo", MerOrderNo);
+        putIfSet(params, "MerPageUrl", MerPageUrl);
+        putIfSet(params, "OrderAmt", OrderAmt);
+        putIfSet(params, "RemoteAddr", RemoteAddr);
+        if (includeSignature) {
+            putIfSet(params, "Signature", Signature);
+        }
+        putIfSet(params, "TranDate", TranDate);
+        putIfSet(params, "TranReserved", TranReserved);
+        putIfSet(params, "Version", Version);
+        putIfSet(params, "TranTime", TranTime);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
